A match is only meaningful if each index order really describes a reshuffle of its own list. It should have one entry per element and use every position exactly once. Today Result accepts any pair of list and order without complaint. A short, out-of-range or repeated order is quietly built into a match and written to the history table. The fault only shows much later, when the pairing is rebuilt from it. Inconsistent matches should be refused when they are built from lists and before they are flattened for storage, with a message naming the faulty order. Rows already stored must still load.

Result holds a played match: two lists and, for each, an index order. The list-based constructor assigns whatever it is given, and the string constructor and setters parse whatever strings they get. Nothing anywhere in the class ties indexOrder1 to list1 or indexOrder2 to list2. getIndexOrder1String and getIndexOrder2String flatten the orders as they are. RandomListMatchDb.insertResult stores the orders in their TEXT columns, so an inconsistent match goes straight into the database.

The relationship the class is meant to carry is fairly clear from how it is used. Elsewhere in the program, ListConversionUtils.revertToInitialOrder(match.getList2(), match.getIndexOrder2()) gives back the original team list. That means indexOrder2 is probably a permutation of list2's positions, one entry per element with each position from 0 to size - 1 appearing once. The same almost certainly holds for indexOrder1 and list1. Any order that breaks this cannot be reverted correctly. It either throws deep inside the conversion code or, worse, pairs the wrong names without any error.

Several inputs get through today. The first is an order shorter or longer than its list. The second is an entry that is negative or at least the list's size. The third is a repeated entry, which leaves some other position out. There is one more route: the list getters hand out the internal ArrayLists by reference, and the constructor keeps the caller's lists by reference. So a match that was valid when built can become invalid before it is stored, if someone shrinks or appends to one of those lists.

I want one private static check that takes a list, its order and a name. It throws IllegalArgumentException if the order has a different size from the list, holds a null, holds a value outside 0 to size - 1, or holds a value twice. Duplicates are found with a boolean array of the list's size. Once the length and range checks pass, no entry missing and none repeated means a permutation.

The check runs in two places. The first is the list-based constructor, before any field is assigned, so a freshly played match with a broken order never exists. The second is getIndexOrder1String and getIndexOrder2String, which insertResult calls just before writing the row. That second point also catches a list mutated through a shared reference after construction, because it checks the state at the moment of storage.

I considered putting the check into the string-based constructor and the setters too, but decided against it. The string constructor serves rows read back from RandomListMatchDb. Throwing there would mean one bad row already in a user's history makes the history unreadable, and the stored data has to keep loading as it does today. The setters have a second problem: getAllResults fills a fresh Result one column at a time. Depending on whether setList1 or setIndexOrder1 runs first, a perfectly good row would look inconsistent halfway through. So the setters stay unchecked, and I extend their comment to say why and where the check happens instead.

I also considered copying the lists defensively so that aliasing cannot arise at all. That would not catch a caller who builds the order wrong in the first place, which is the main gap. Checking at the point of storage covers both cases. It also leaves getList1 and getList2 returning the same objects they do now, which the code filling Intent extras and the existing test rely on.

Nulls need care. A Result made with the empty constructor has null lists. The code that flattens them into strings probably fails on null already, and guarding nulls is not the purpose here. So the check simply returns when either the list or its order is null, leaving that behaviour exactly as it is. An empty list with an empty order is a valid zero-size permutation and passes; the loop does not run.

Here are some examples, with list2 as [A, B, C]. An order of [2, 0, 1] passes now and still passes. An order of [2, 0] is accepted today and flattened for storage; under the new check the constructor throws "indexOrder2 has 2 entries but its list has 3". An order of [0, 3, 1] becomes "indexOrder2 holds 3 at position 1, outside 0 to 2". An order of [1, 1, 0] has the right length and range but becomes "indexOrder2 holds 1 more than once". The name in each message is the existing INDEX_ORDER1_KEY or INDEX_ORDER2_KEY constant, so it matches the field name used elsewhere.

Callers that pass consistent matches see no change: same fields, same strings, same getters. The one caller-visible difference is the new exception for inconsistent input, from the list constructor and from the two order string getters. I still have to check that the manual-pick flow always builds full permutations, rather than partial orders when lists differ in length. If it ever builds a partial order, that flow is the real bug, and this check would expose it rather than cause it. The header comment gets a sentence stating the invariant and where it is enforced, so the next reader does not have to work it out from the code.

Tests should cover these cases. A valid permutation constructs and flattens unchanged. Each of the three failure kinds throws from the list constructor. Mutating list2 after construction (adding an element) makes getIndexOrder2String throw. A Result filled through the setters in either column order never throws until it is flattened. The string constructor still accepts an inconsistent row, so old history keeps loading.

The check is linear in the list size with one small boolean array. That is negligible next to building the ContentValues for insertResult.

@@ -5,6 +5,9 @@
  * to undo each other. The list-based constructor serves a freshly played match; the string-based
  * one and the setters serve rows read from RandomListMatchDb. The static keys name the same fields
  * when they travel in Intent extras.
+ * Each index order must be a permutation of its own list's positions, 0 up to size - 1. The
+ * list-based constructor and the index-order string getters enforce this, so a mismatched match is
+ * never built fresh or written out; rows already stored are still read back as they are.
  */
 package com.meldarix.randompick;
 
@@ -41,9 +44,15 @@
 	public Result() {
 	}
 	
+	/**
+	 * Builds a freshly played match. Throws IllegalArgumentException if either index order is not
+	 * a permutation of its list's positions.
+	 */
 	public Result(String title, String list1Name, String list2Name, String dateTime, 
 			ArrayList<String> list1, ArrayList<String> list2,
 			ArrayList<Integer> indexOrder1, ArrayList<Integer> indexOrder2) {
+		checkIndexOrder(list1, indexOrder1, INDEX_ORDER1_KEY);
+		checkIndexOrder(list2, indexOrder2, INDEX_ORDER2_KEY);
 		this.title = title;
 		this.list1Name = list1Name;
 		this.list2Name = list2Name;
@@ -113,7 +122,12 @@
 		return indexOrder1;
 	}
 	
+	/**
+	 * Checks indexOrder1 against list1 again before flattening, since either list may have been
+	 * changed through a shared reference after construction.
+	 */
 	public String getIndexOrder1String() {
+		checkIndexOrder(list1, indexOrder1, INDEX_ORDER1_KEY);
 		return ListConversionUtils.convertIntListToString(indexOrder1);
 	}
 
@@ -122,6 +136,7 @@
 	}
 	
 	public String getIndexOrder2String() {
+		checkIndexOrder(list2, indexOrder2, INDEX_ORDER2_KEY);
 		return ListConversionUtils.convertIntListToString(indexOrder2);
 	}
 
@@ -147,7 +162,8 @@
 
 	/**
 	 * Unlike their getters, the list setters take the flattened string and parse it, which matches
-	 * how getAllResults reads rows.
+	 * how getAllResults reads rows. They do not check index orders against their lists, since a row
+	 * fills its fields one at a time; the check runs when such a result is flattened for storage.
 	 */
 	public void setList1(String list1Str) {
 		this.list1 = ListConversionUtils.convertStringToStringList(list1Str);
@@ -165,4 +181,32 @@
 		this.indexOrder2 = ListConversionUtils.convertStringToIntList(order);
 	}
 	
+	/**
+	 * Checks that order is a permutation of the positions of list: one entry per element, holding
+	 * every value from 0 to list.size() - 1 exactly once. If either is null nothing is checked
+	 * here. Otherwise throws IllegalArgumentException naming the offending order.
+	 */
+	private static void checkIndexOrder(ArrayList<String> list, ArrayList<Integer> order, String name) {
+		if (list == null || order == null) {
+			return;
+		}
+		int size = list.size();
+		if (order.size() != size) {
+			throw new IllegalArgumentException(name + " has " + order.size()
+					+ " entries but its list has " + size);
+		}
+		boolean[] seen = new boolean[size];
+		for (int position = 0; position < size; position++) {
+			Integer index = order.get(position);
+			if (index == null || index < 0 || index >= size) {
+				throw new IllegalArgumentException(name + " holds " + index + " at position "
+						+ position + ", outside 0 to " + (size - 1));
+			}
+			if (seen[index]) {
+				throw new IllegalArgumentException(name + " holds " + index + " more than once");
+			}
+			seen[index] = true;
+		}
+	}
+	
 }
